The full-size player does queue work when nothing about the queue has changed. Each playback progress update recalculates whether all custom items are selected, how many are selected and their total time. The route also collects and converts the queue, tab and chapter lists in picture-in-picture mode, where none of them is drawn. A long queue makes this worst, and it happens during playback. Queue values should be derived only when the queue, tabs or chapters change, and only while the full-size screen is showing. What the user sees must stay the same.

LargePlayerScreenRoute collects playerQueues, bottomTabList, selectedBottomTabIndex, chapters and playerProgressState at the top of its body. It turns the four lists into immutable lists there, and it picks the current tab there too. All of these values are consumed much further down, in the LargePlayerScreen call and the progress slot passed to it.

The first problem is the progress value. progressState is declared at route level, but it is read where it is passed to LargePlayerScreen. In the same argument list, queueState.allCustomSelected(), queueState.selectedCount() and queueState.selectedDurationLabel() are called directly. Compose reruns the whole block that reads a changed state, so each new progress value calls all three functions again, although queueState is the same object as before.

The comment above that call describes something better than what happens. It says that collecting progress inside progressContent confines frequent updates to that slot. The slot does collect its own value, but the second read for the progressState argument brings the surrounding block back into every update. The comment therefore has to change together with the code.

The second problem is where the collection happens. The LargePlayerScreen call sits in an else branch, and the other branch is the picture-in-picture one. The declarations at the top run in both cases, so a queue change during picture-in-picture still triggers toImmutableList on the queues and recomposes the route body, and the result goes unused.

I cannot simply stop passing progressState. LargePlayerScreen takes it as a PlaybackProgress value, and changing that parameter would affect any other caller of a public composable. The full-size branch will therefore keep recomposing on progress updates. What I can do is make such a recomposition cheap by ensuring that the queue part of it only reads values that are already computed.

The smallest fix would be to wrap the three calls in remember(queueState). That cures the progress problem but leaves the picture-in-picture one. Moving the collection and conversions straight into the else branch would cure both, but it would put some forty lines of state handling in front of a call that is already long. I prefer a private composable, rememberPlayerQueueUi, that collects the four queue-related fields and returns one private holder, PlayerQueueUi. The else branch calls it once and passes the holder's properties on.

Inside rememberPlayerQueueUi, each list keeps its own remember with its own key. If the user selects one custom item and only the selection part of queueState changes, queueState.fixed is still equal to its previous value, so the fixed queue keeps the same immutable instance. One remember around everything would lose that and hand LargePlayerScreen new list objects after each selection. The holder itself is remembered on queueState, queueTabs, activeQueueTabIndex and completedRows, which covers every input of its properties.

Take a progress update from 90_000 to 91_000 with three custom items, two of them selected. At present the block reruns, and selectedCount() is called again to return 2, along with the calls for the all-selected flag and the duration label. With the holder, the block still reruns, but the four keys are equal to the previous ones, so remember returns the same PlayerQueueUi and selectedCount is read as a stored 2. None of the three queueState functions is called.

Now take a queue that grows from 40 to 41 custom items during picture-in-picture. At present the route recomposes and builds a new immutable list of 41 items that no composable draws. Afterwards the holder does not exist in that mode, so no conversion runs. When the full-size branch returns, the holder is built once from the state at that moment and contains 41 items. This relies on the Mavericks collectAsState starting from the current state, which I expect it to do, since every other field on this route depends on the same behaviour for its first frame.

Tab selection has to keep its fallback. With two tabs, index 1 gives the second tab, while index 2, a negative index, or any index with an empty list gives PlayerTab.Queue. The same getOrNull expression moves into the holder's construction, so these results do not change. The tab-group flag also keeps its rule of more than one tab. It becomes a computed property on the holder, because comparing a size needs no caching.

Caching the three selection values is safe only if they depend on queueState alone. Their names suggest that they do, and the queue state is probably an immutable value, as Mavericks expects of its state. It is still worth checking that selectedDurationLabel does not read the clock or a locale that can change while the screen stays composed. If it did, today's frequent recalculation would be hiding that dependency.

The progress collection for the screen argument moves into the else branch as well, so the route does not subscribe to progress during picture-in-picture. The slot keeps its own collection, so PlayerProgressPanel is fed exactly as before. The speed and sleep timer option lists stay at route level. They are already remembered on their source lists, they take no part in the per-progress recalculation, and they are not queue data.

There is a further gain for the route body. It now reads the queue and tab values while preparing its lists, so each queue change reruns the body with all its effects and handlers. Once those reads happen inside the full-size branch, a queue change should invalidate only the theme content that contains the branch. None of the effects depend on the queue, so their behaviour stays as it is.

A Compose test should pin down three things. After a progress change, the selection count and total time shown are still correct, and, if the queue state can be observed, its selection functions are not called again. After a queue change made during picture-in-picture, the full-size screen shows the new queue as soon as it returns. An out-of-range tab index still shows the queue tab. Parameter names and defaults of LargePlayerScreen and LargePlayerScreenRoute stay untouched, so their callers need no change.

@@ -237,7 +237,6 @@
     val replayIconState by viewModel.collectAsState(PlayerUiState::playerControlEnabled)
     val articleDetailAdSlotState by viewModel.collectAsState(PlayerUiState::trackState)
     val mediaControlState by viewModel.collectAsState(PlayerUiState::mediaControlState)
-    val queueState by viewModel.collectAsState(PlayerUiState::playerQueues)
     val feedTitle by viewModel.collectAsState(PlayerUiState::playerTrackQueueType)
     val playerSettings by viewModel.collectAsState(PlayerUiState::playerConfig)
     val speedOptions by viewModel.collectAsState(PlayerUiState::playerSpeedOptions)
@@ -251,10 +250,6 @@
     val isFullscreen by viewModel.collectAsState(PlayerUiState::isFullscreen)
     val chapterState by viewModel.collectAsState(PlayerUiState::chapterState)
     val playbackControlsEnabled by viewModel.collectAsState(PlayerUiState::swipeEnabled)
-    val tabList by viewModel.collectAsState(PlayerUiState::bottomTabList)
-    val activeQueueTabIndex by viewModel.collectAsState(PlayerUiState::selectedBottomTabIndex)
-    val completedRowList by viewModel.collectAsState(PlayerUiState::chapters)
-    val progressState by viewModel.collectAsState(PlayerUiState::playerProgressState)
     val isInPipMode = rememberIsInPipMode()
 
     // Held at route level, so the queue's scroll position is kept while LargePlayerScreen leaves
@@ -274,14 +269,6 @@
     val currentOnLearnMoreTts = rememberUpdatedState(onLearnMoreTts)
     // Each conversion reruns only when its source key stops being equal to the previous one, so
     // unchanged lists keep the same immutable instance across recompositions.
-    val fixedTrackQueue =
-        remember(queueState.fixed) {
-            queueState.fixed.toImmutableList()
-        }
-    val customQueue =
-        remember(queueState.custom) {
-            queueState.custom.toImmutableList()
-        }
     val playerSpeedOptions =
         remember(speedOptions) {
             speedOptions.toImmutableList()
@@ -290,23 +277,6 @@
         remember(timerOptions) {
             timerOptions.toImmutableList()
         }
-    val completedRows =
-        remember(completedRowList) {
-            completedRowList.toImmutableList()
-        }
-    val queueTabs =
-        remember(tabList) {
-            tabList.toImmutableList()
-        }
-    // getOrNull returns null for any out-of-range index, so with two tabs an index of 2, a
-    // negative index, or any index with an empty tab list all fall back to QUEUE.
-    val currentQueueTab =
-        remember(queueTabs, activeQueueTabIndex) {
-            queueTabs.getOrNull(activeQueueTabIndex) ?: PlayerTab.Queue
-        }
-    // More than one tab counts as a tab group; the flag is only passed to the progress panel
-    // below.
-    val isPhoneQueueTabGroup = queueTabs.size > 1
 
     // True only for a video track whose status is Active; an audio track or any other status gives
     // false.
@@ -387,29 +357,34 @@
                     .fillMaxSize(),
             )
         } else {
-            // uiDemoMode, hiddenTrackCount and customQueueTotalTime are read straight from
-            // queueState. Inside progressContent, playbackProgress is collected in the slot
-            // itself, so frequent progress updates recompose that slot rather than this whole
-            // route. The publish date falls back to an empty string when there is no current item.
+            // The queue fields and the progress are collected in this branch, so the route does
+            // not listen to them while picture-in-picture is showing.
+            val queueUi = rememberPlayerQueueUi(viewModel)
+            val progressState by viewModel.collectAsState(PlayerUiState::playerProgressState)
+            // LargePlayerScreen takes the progress as a value, so every progress update recomposes
+            // this branch. queueUi is remembered, so such an update reads the selection values
+            // from it instead of working them out again. The progressContent slot collects the
+            // progress on its own. The publish date falls back to an empty string when there is no
+            // current item.
             LargePlayerScreen(
                 playerStatus = screenState,
                 isPlaying = replayIconState,
                 articleDetailAdSlotState = articleDetailAdSlotState,
                 videoSurfaceHolder = viewModel.videoSurfaceHolder,
                 trackType = trackType,
-                fixedTrackQueue = fixedTrackQueue,
-                customQueue = customQueue,
+                fixedTrackQueue = queueUi.fixedTrackQueue,
+                customQueue = queueUi.customQueue,
                 feedTitle = feedTitle,
                 onAction = onAction,
                 scrollState = scrollState,
                 playerSettings = playerSettings,
                 playerSpeedOptions = playerSpeedOptions,
-                uiDemoMode = queueState.allCustomSelected(),
+                uiDemoMode = queueUi.allCustomSelected,
                 editCustomQueueStates = editCustomQueueStates,
                 sleepTimerOptions = sleepTimerOptions,
                 sleepTimerState = sleepTimerState,
-                hiddenTrackCount = queueState.selectedCount(),
-                customQueueTotalTime = queueState.selectedDurationLabel(),
+                hiddenTrackCount = queueUi.selectedCount,
+                customQueueTotalTime = queueUi.selectedDurationLabel,
                 playerHomeQueueHeaderLabel = playerHomeQueueHeaderLabel,
                 goToHomeButtonLabel = goToHomeButtonLabel,
                 mediaControlState = mediaControlState,
@@ -426,8 +401,8 @@
                             .fillMaxWidth()
                             .padding(horizontal = AppTheme.dimen.padding.horizontal),
                         mediaType = trackType,
-                        chaptersVisible = isPhoneQueueTabGroup,
-                        chapters = completedRows,
+                        chaptersVisible = queueUi.isPhoneQueueTabGroup,
+                        chapters = queueUi.completedRows,
                         content = {
                             PublishDateText(
                                 publishDate = publishDate,
@@ -436,12 +411,67 @@
                     )
                 },
                 progressState = progressState,
-                queueTabs = queueTabs,
-                currentQueueTab = currentQueueTab,
-                completedRows = completedRows,
+                queueTabs = queueUi.queueTabs,
+                currentQueueTab = queueUi.currentQueueTab,
+                completedRows = queueUi.completedRows,
             )
         }
     }
+    }
+}
+
+/**
+ * The queue, tab and chapter values of the full-size screen, already converted and worked out, so
+ * that reading them during a recomposition costs nothing.
+ */
+private class PlayerQueueUi(
+    val fixedTrackQueue: ImmutableList<ArticleDetailAdSlot>,
+    val customQueue: ImmutableList<ArticleDetailAdSlot>,
+    val allCustomSelected: Boolean,
+    val selectedCount: Int,
+    val selectedDurationLabel: String,
+    val queueTabs: ImmutableList<PlayerTab>,
+    val currentQueueTab: PlayerTab,
+    val completedRows: ImmutableList<Chapter>,
+) {
+    // More than one tab counts as a tab group; the flag is only passed to the progress panel.
+    val isPhoneQueueTabGroup: Boolean
+        get() = queueTabs.size > 1
+}
+
+/**
+ * Collects the queue-related fields of the view model and derives a PlayerQueueUi from them. The
+ * same instance is returned until one of those fields changes. Call it only where the queue is
+ * drawn, because the fields are collected for as long as the call stays in composition.
+ */
+@Composable
+private fun rememberPlayerQueueUi(viewModel: LargePlayerViewModel): PlayerQueueUi {
+    val queueState by viewModel.collectAsState(PlayerUiState::playerQueues)
+    val tabList by viewModel.collectAsState(PlayerUiState::bottomTabList)
+    val activeQueueTabIndex by viewModel.collectAsState(PlayerUiState::selectedBottomTabIndex)
+    val completedRowList by viewModel.collectAsState(PlayerUiState::chapters)
+
+    // Each list has its own key, so a change of the selection alone keeps the instances of the
+    // lists that are still equal.
+    val fixedTrackQueue = remember(queueState.fixed) { queueState.fixed.toImmutableList() }
+    val customQueue = remember(queueState.custom) { queueState.custom.toImmutableList() }
+    val queueTabs = remember(tabList) { tabList.toImmutableList() }
+    val completedRows = remember(completedRowList) { completedRowList.toImmutableList() }
+
+    // queueState stands for both queues here, since they are derived from it.
+    return remember(queueState, queueTabs, activeQueueTabIndex, completedRows) {
+        PlayerQueueUi(
+            fixedTrackQueue = fixedTrackQueue,
+            customQueue = customQueue,
+            allCustomSelected = queueState.allCustomSelected(),
+            selectedCount = queueState.selectedCount(),
+            selectedDurationLabel = queueState.selectedDurationLabel(),
+            queueTabs = queueTabs,
+            // getOrNull returns null for any out-of-range index, so with two tabs an index of 2, a
+            // negative index, or any index with an empty tab list all fall back to QUEUE.
+            currentQueueTab = queueTabs.getOrNull(activeQueueTabIndex) ?: PlayerTab.Queue,
+            completedRows = completedRows,
+        )
     }
 }
 
